Closing the pattern-setting screen by tapping the success overlay leaves the 3-second auto-close still pending. It later runs against an activity that is already finishing, touching its title bar and calling finish a second time. Also, if the lock view clears again after setting is done, another overlay show and another delayed close are queued. Each successful setting should close the screen exactly once.

When the lock view clears and `patternHelper.isFinish()` is true, `finishIfNeeded` makes `rlSettingPatternSuccess` visible, blanks the title and hides `llLeft`. It then posts an anonymous Runnable on a fresh `Handler` with a 3000 ms delay. That Runnable hides the overlay, shows `llLeft`, restores the title and calls `finish()`. Separately, `initOnCreate` gives the overlay a click listener that calls `finish()` directly. Nothing links the two paths. The Runnable has no name, so the click path cannot cancel it.

This causes two problems. First, if the user taps the overlay one second in, the activity finishes, but two seconds later the Runnable still changes views and the title and calls `finish()` again on an activity that is going away. Second, `finishIfNeeded` only checks `isFinish()`. That flag probably stays true once setting is complete, so every later `onClear` shows the overlay again and posts another Runnable. Two clears give two delayed finishes.

I considered keeping the listener in `initOnCreate` and storing the Handler and Runnable in fields so the listener could cancel them. But the overlay only has a reason to respond once it is shown, and that happens only inside `finishIfNeeded`. I will therefore attach the click listener there, next to the scheduling. The listener can then capture the local `handler` and a named `closeTask` and call `handler.removeCallbacks(closeTask)` before `finish()`. This keeps the fix in one place and needs no extra state. The listener registration in `initOnCreate` goes away, and the `patternHelper` creation stays where it is.

To stop duplicate scheduling, the method returns early when the helper is not finished, as today. It also returns early when the overlay is already `View.VISIBLE`. The overlay's own visibility is the right marker because it turns visible exactly when a close is scheduled. The layout probably starts it hidden, since it covers the whole screen and the code only ever sets it to VISIBLE here. If it is tapped, the pending task is removed and the activity finishes. `removeCallbacks` does nothing for a task that has already run, so a tap landing just after the 3 seconds is harmless. The comment about the delayed task restoring the title bar stays true. I will add comments for the early return and for the tap path.

Example: the user finishes setting, the view clears, and the overlay appears with a close queued for 3000 ms. With the current lines, a tap at 1 s calls `finish()`, and at 3 s the Runnable calls `setTitle` and `finish()` again. With the new lines, the tap removes `closeTask` first, so only the one `finish()` happens. Second example: two clears after completion. Today that posts two Runnables. With the new lines, the second call sees the overlay already VISIBLE and returns. A test should check that tapping the overlay before 3 s results in a single finish with no later title change, and that repeated clears after completion queue only one close.

@@ -81,12 +81,6 @@
 		// The helper is created after the listener is attached, which works because callbacks only
 		// arrive once the user draws.
 		patternHelper = new PatternHelper();
-		mBinding.rlSettingPatternSuccess.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	private boolean isPatternOk(List<Integer> hitIndexList) {
@@ -103,22 +97,36 @@
 
 	private void finishIfNeeded() {
 		// If the helper has not reached finish, the cleared view is simply ready for the next
-		// drawing.
-		if (patternHelper.isFinish()) {
-			mBinding.rlSettingPatternSuccess.setVisibility(View.VISIBLE);
-			setTitle("");
-			titleBinding.llLeft.setVisibility(View.GONE);
-			// The delayed task restores the title bar before finishing, so the hidden state is not
-			// left in place.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mBinding.rlSettingPatternSuccess.setVisibility(View.GONE);
-					titleBinding.llLeft.setVisibility(View.VISIBLE);
-					setTitle(getString(R.string.title_pattern_setting));
-					finish();
-				}
-			}, 3000);
+		// drawing. Once the success overlay is showing, a close is already scheduled, so a further
+		// clear must not schedule another one.
+		if (!patternHelper.isFinish()
+				|| mBinding.rlSettingPatternSuccess.getVisibility() == View.VISIBLE) {
+			return;
 		}
+		mBinding.rlSettingPatternSuccess.setVisibility(View.VISIBLE);
+		setTitle("");
+		titleBinding.llLeft.setVisibility(View.GONE);
+		final Handler handler = new Handler();
+		// The delayed task restores the title bar before finishing, so the hidden state is not
+		// left in place.
+		final Runnable closeTask = new Runnable() {
+			@Override
+			public void run() {
+				mBinding.rlSettingPatternSuccess.setVisibility(View.GONE);
+				titleBinding.llLeft.setVisibility(View.VISIBLE);
+				setTitle(getString(R.string.title_pattern_setting));
+				finish();
+			}
+		};
+		handler.postDelayed(closeTask, 3000);
+		// Tapping the overlay closes at once; the pending task is dropped so it does not run
+		// against the finished activity.
+		mBinding.rlSettingPatternSuccess.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(closeTask);
+				finish();
+			}
+		});
 	}
 }
